Every time this permission dialog builds its view, including when it is recreated after a configuration change, setupView looks up the icon, title and hint views and then walks a chain of string comparisons to decide what to show. The three kinds of dialog differ only in three resource ids, but that knowledge is spread across three near-identical branches that each fetch resources separately. Unknown or missing types still pay for the view lookups they never use. I want the type resolved once to its fixed content, with no wasted lookups and an unchanged look for every type.

Right now setupView reads the "type" argument and looks up three views: tv_hint, tv_title and iv_icon. Then it tests the type against "NOTIFICATION", "BACK" and "OVER" in turn. Each branch sets one mipmap on the icon and two strings on the text views, and each string goes through its own getResources().getString call. Finally it sets the PermissionDialogClickListener on tv_sure. The dialog exists for three cases, and the only difference between them is three resource ids. The code writes that difference out three times, once as statements in each branch.

This runs whenever the fragment's view is created. That happens each time one of the activities shows the dialog, and again whenever the fragment is rebuilt from its arguments. It is not a tight loop, but it sits on the path between a user action and the first frame of the dialog. The work it repeats is waste. "OVER" takes three equals calls to reach its branch. Each branch calls getResources() twice. A null type, or one that matches nothing, still runs all three findViewById calls and all three comparisons, and then uses none of the results.

I want the mapping from type to content to be data that is built once. I will add a small immutable holder with the three resource ids: icon, title and hint. There will be one static instance per known type, in a nested class at the bottom of the file. A private static lookup maps a type string to its holder. It uses a switch on the string, so the string's cached hash picks the case and a single equals confirms it, instead of a linear chain of comparisons. setupView then calls the lookup once, and only when it gets a holder back does it fetch the three views and a single Resources object to fill them.

I thought about a HashMap from type to holder. For three fixed keys a string switch does the same job, and it needs no collection allocated at class load. It also keeps the set of supported types readable in one place, right next to the method that uses it. A HashMap would not need a null check before any lookup, but the switch does need that check, because switching on a null String throws. So the lookup returns null for a null type before the switch is reached, and the switch's default case returns null for anything it does not know.

I also thought about swapping textView.setText(getResources().getString(id)) for setText(id), which drops the explicit lookup altogether. I am not doing that. setText with an id resolves through getText, which keeps any span styling in the string resource. getString flattens the text to a plain String. If one of these hints carries markup, the dialog would start to look different, and this change must not alter what the user sees. So I keep getString and only hoist getResources() into one local, resources, used for both strings.

The null-type behaviour stays as it is. setupView still calls dismiss() when type is null and still carries on afterwards. The lookup returns null for it, so no view is touched except tv_sure, which still gets its click listener as before. The comment above that check says no branch matches. I am updating it to say that the lookup finds no content for a null type, so only the tv_sure listener is set. The trailing comment about other types keeping the layout's own icon and texts also stays true. The difference now is that it names null explicitly and the views are simply never fetched.

Take type "OVER" as an example. Today: three findViewById calls, "NOTIFICATION".equals returns false, "BACK".equals returns false, "OVER".equals returns true. Then setImageResource(ic_galvonor_dialog_permission_over), and two getResources().getString calls for galvonor_dialog_permission_title_over and galvonor_dialog_permission_over_hint. Afterwards: one hash-based switch plus one equals returns OVER_CONTENT. Then one getResources(), three findViewById calls, the same setImageResource, and the same two getString results set on tv_title and tv_hint. The same icon and the same two texts end up on screen.

For a null type today the sequence is dismiss(), three findViewById calls, three equals calls that all return false, and then the tv_sure listener. Afterwards it is dismiss(), the lookup returning null on its first check, and the tv_sure listener. No view is set in either version, so nothing visible changes. The same holds for an unexpected string such as "ALL": today it costs three lookups and three comparisons, and afterwards one switch that falls to default.

In the NOTIFICATION branch the old code set the hint before the title, while the other branches set the title first. The new code always sets the title first. These are two independent TextViews on a view that is not attached yet, so the order of the setText calls makes no observable difference.

The Chinese remarks that labelled the notification and background-popup branches move onto the matching constants, NOTIFICATION_CONTENT and BACK_CONTENT, so the explanation stays with the data it describes. The holder fields are package-free finals on a private static nested class, so nothing outside the dialog depends on them. The resource ids go into the static instances when the class initialises. That is fine even if R fields are not compile-time constants in this module, because they are still static values available by then.

Nothing that callers touch changes. newInstance2 still stores the type the same way, and the public fields type, actionListener, dismissListener and confirmed keep their names and meaning. PermissionDialogClickListener still sets confirmed and calls actionListener the way it does now. Callers create the dialog with "BACK" or "NOTIFICATION" and set actionListener or dismissListener directly. All of that compiles and behaves exactly as before. The only new import is android.content.res.Resources, which the local in setupView needs.

A test should pin the lookup. "NOTIFICATION", "BACK" and "OVER" must each resolve to the holder whose icon, title and hint ids match what the old branches used. null and an unknown string must resolve to nothing. A fragment-level test with each type should check that the icon view and both text views show the expected resources. It should also check that, for a null type, tv_sure still receives a click listener.

@@ -8,6 +8,7 @@
 package com.galvonor.screenrecorder.ui.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,20 @@
 
 public class PermissionPublicDialog extends BaseDialogFragment {
     public static final int DEFAULT_CODE = 0;
+    // 通知权限
+    private static final PermissionContent NOTIFICATION_CONTENT = new PermissionContent(
+            R.mipmap.ic_galvonor_dialog_permission_notification,
+            R.string.galvonor_dialog_permission_title_notification,
+            R.string.galvonor_permission_notification_hint);
+    // 后台弹出权限
+    private static final PermissionContent BACK_CONTENT = new PermissionContent(
+            R.mipmap.ic_galvonor_dialog_permission_back,
+            R.string.galvonor_dialog_permission_title_back,
+            R.string.galvonor_permission_back_hint);
+    private static final PermissionContent OVER_CONTENT = new PermissionContent(
+            R.mipmap.ic_galvonor_dialog_permission_over,
+            R.string.galvonor_dialog_permission_title_over,
+            R.string.galvonor_dialog_permission_over_hint);
     /**
      * Default value that setupView replaces with the one from the arguments.
      */
@@ -48,32 +63,44 @@
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
         type = getArgumentsBundle().getString("type");
-        // A null type requests dismiss(), but setupView carries on; no branch matches, so only the
-        // tv_sure listener is set.
+        // A null type requests dismiss(), but setupView carries on; contentFor finds no content for
+        // it, so only the tv_sure listener is set.
         if (type == null) {
             dismiss();
         }
-        TextView textView = view.findViewById(R.id.tv_hint);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        ImageView iv_icon = view.findViewById(R.id.iv_icon);
-        if ("NOTIFICATION".equals(type)) {
-            // 通知权限
-            iv_icon.setImageResource(R.mipmap.ic_galvonor_dialog_permission_notification);
-            textView.setText(getResources().getString(R.string.galvonor_permission_notification_hint));
-            tv_title.setText(getResources().getString(R.string.galvonor_dialog_permission_title_notification));
-        } else if ("BACK".equals(type)) {
-            // 后台弹出权限
-            iv_icon.setImageResource(R.mipmap.ic_galvonor_dialog_permission_back);
-            tv_title.setText(getResources().getString(R.string.galvonor_dialog_permission_title_back));
-            textView.setText(getResources().getString(R.string.galvonor_permission_back_hint));
-        } else if ("OVER".equals(type)) {
-            iv_icon.setImageResource(R.mipmap.ic_galvonor_dialog_permission_over);
-            tv_title.setText(getResources().getString(R.string.galvonor_dialog_permission_title_over));
-            textView.setText(getResources().getString(R.string.galvonor_dialog_permission_over_hint));
+        PermissionContent content = contentFor(type);
+        if (content != null) {
+            Resources resources = getResources();
+            TextView textView = view.findViewById(R.id.tv_hint);
+            TextView tv_title = view.findViewById(R.id.tv_title);
+            ImageView iv_icon = view.findViewById(R.id.iv_icon);
+            iv_icon.setImageResource(content.iconRes);
+            tv_title.setText(resources.getString(content.titleRes));
+            textView.setText(resources.getString(content.hintRes));
         }
-        // Any other type leaves the layout's own icon and texts; the confirm listener is set for
-        // every type.
+        // Any other type, null included, leaves the layout's own icon and texts untouched and skips
+        // their view lookups; the confirm listener is set for every type.
         view.findViewById(R.id.tv_sure).setOnClickListener(new PermissionDialogClickListener(this));
+    }
+
+    /**
+     * Resolves a dialog type to its fixed icon, title and hint, or null when the type is null or
+     * unknown.
+     */
+    private static PermissionContent contentFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "NOTIFICATION":
+                return NOTIFICATION_CONTENT;
+            case "BACK":
+                return BACK_CONTENT;
+            case "OVER":
+                return OVER_CONTENT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -111,4 +138,19 @@
 
         void onConfirm();
     }
+
+    /**
+     * Resource ids shown for one dialog type.
+     */
+    private static final class PermissionContent {
+        final int iconRes;
+        final int titleRes;
+        final int hintRes;
+
+        PermissionContent(int iconRes, int titleRes, int hintRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+    }
 }
